When a reward transaction history row's layout no longer matches its binding, `bind` reports only the first view it cannot find. A layout that has lost or renamed several views therefore takes one build-and-run cycle per missing view to diagnose. A root of the wrong type is worse: it fails with a bare cast error that does not name the class found.

Binding should report every missing view in a single error, in lookup order. A wrong root should be reported with its actual class. A single missing view should still produce exactly today's message, and correctly built rows should bind as before.

Today `bind` runs its four lookups inside a labelled block. Before each lookup it stores the current layout id in a shared `int id`, and on the first null result it breaks out. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any lookups after the failing one never run, so their results are unknown when the error is raised.

For a layout that has drifted in more than one place, this is awkward. Suppose both `amountText` and `codes_text` have been renamed in the XML. The current code reports only the amount view, with a message like "Missing required view with ID: " plus a name that is probably of the form `com.tamimiprojects:id/amountText`. Whoever fixes that rebuilds, runs again and only then learns about `codes_text`. The labelled-break design is the cause: one failure slot, and control leaves as soon as it is filled.

The root handling has a similar gap. The container is not looked up; it is the root itself, cast to `ConstraintLayout`. If the layout's root tag ever changes, the cast throws a `ClassCastException`, and its message depends on the runtime rather than on anything this row can describe. Saying plainly that the root must be a `ConstraintLayout`, and naming the class actually found, costs one `instanceof` check.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list, and if the list is not empty, one exception names them all. The natural shape is a small private helper that does a lookup and records the id when the result is null. With it, the four lookups become four straight-line assignments, and the labelled block, the `break`s and the shared `id` variable disappear. A second private helper builds the message from the list, so `bind` stays readable.

I considered keeping the labelled block and swapping each `break` for a list append. That would leave a block with no break targets, plus a mutable `id` doing nothing, which reads worse than the flat version. I also considered throwing a new exception type that carries the list of ids. But the class comment promises a throw, and anyone catching it today catches a `NullPointerException`. So the type stays as it is, and only the content of the message grows.

Compatibility of the message matters more than its shape. When exactly one view is missing, which is the common case, the text must stay byte for byte "Missing required view with ID: " followed by the resource name. `describeMissing` therefore checks whether the list holds a single id and returns that exact string. Only with two or more ids does it switch to "Missing required views with IDs: " and a comma-separated list of resource names in lookup order. That order is amount, cancel, codes, copy, the same order as today, so the first name in the list is always the one the current code would have reported.

The exceptions also stay in the same order. Today a missing child throws before the cast is ever reached, so a layout that is broken in both ways reports the missing views. The new code keeps the missing-view check first and the root type check second, placed exactly where the cast used to be. The root check then throws a `ClassCastException` with a message naming the expected type and `rootView.getClass().getName()`. Callers that somehow catch a cast failure still see the same exception class, now with a useful message.

The helper returns null when a view is absent. That null is assigned to a local that is never used, because `bind` throws before it reaches the constructor. I mark the helper `@Nullable` to say so honestly. `ViewBindings.findChildViewById` is already called in this file with its generic type inferred from the assignment target, so the helper can assign to a `FontTextView` local in the same way. The list needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. They go after the existing imports.

For the constructor call I pass the already-cast `rootContainer` for both the private root and the public container, instead of casting `rootView` twice. That is the same object as before, so `getRoot()` and `rootContainer` still both return the inflated root.

Two examples show the difference. With a correct layout, all four lookups succeed, the list stays empty, the root is a `ConstraintLayout`, and the binding is built with the same views in the same fields as now. The `RewardsActivity` row code inflates through `inflate` and then sets `tvAmount`, `tvCodes`, and the two discount-code actions, so it behaves exactly as today. With `amountText` and `codes_text` both absent, the current code throws "Missing required view with ID: …/amountText". The new code throws "Missing required views with IDs: …/amountText, …/codes_text", each name in the package:type/name form that `getResourceName` produces.

The class header comment currently says that `bind` stops at the first missing view and throws with that id's resource name. That becomes false, so I rewrite it to describe collecting every missing view and reporting a wrong root with its class. The inline comment about ids differing from field names still holds and moves along with the lookups. The old comment explaining that the code after the block is "reached only through a break" goes away with the block. The comment about the container needing no lookup is reworded to mention the type check.

A test should pin down four cases. A complete layout binds, and `getRoot()` and `rootContainer` are the same instance. A layout missing exactly one view yields the unchanged singular message. A layout missing two views yields the plural message listing both names in lookup order. A layout whose root is some other `ViewGroup`, with all four children present, yields a `ClassCastException` whose message contains that class's name.

@@ -1,8 +1,9 @@
 /*
  * View binding for a reward transaction history row: a ConstraintLayout root holding four
  * FontTextViews for the amount, the codes and the cancel and copy discount-code actions. inflate
- * builds the tree and calls bind. bind looks up each child by id in a fixed order and stops at the
- * first one missing, throwing with that id's resource name. The root is stored twice, as the
+ * builds the tree and calls bind. bind looks up every child by id in a fixed order, collects the
+ * ones missing and throws once, naming each by its resource name; a root that is not a
+ * ConstraintLayout is reported with its actual class. The root is stored twice, as the
  * private rootLayout returned by getRoot and as the public rootContainer.
  */
 package app.databinding;
@@ -19,6 +20,9 @@
 
 import com.tamimiprojects.R;
 import com.qualaro.widget.other.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateRewardTransactionHistoryBinding implements ViewBinding {
     @NonNull
@@ -70,46 +74,64 @@
 
     @NonNull
     public static TemplateRewardTransactionHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each field is found by a layout id that differs from its name; for example, tvAmount
-            // comes from amountText, so renaming a layout id means changing it here.
-            id = R.id.amountText;
-            FontTextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that has lost several
+        // views reports all of them at once instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Each field is found by a layout id that differs from its name; for example, tvAmount
+        // comes from amountText, so renaming a layout id means changing it here.
+        FontTextView tvAmount = findRequired(rootView, R.id.amountText, missingIds);
+        FontTextView tvCancelDiscountCode =
+                findRequired(rootView, R.id.cancelDiscountCodeTextview, missingIds);
+        FontTextView tvCodes = findRequired(rootView, R.id.codes_text, missingIds);
+        FontTextView tvCopyDiscountCode =
+                findRequired(rootView, R.id.copyDiscountCodeTextview, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup is needed for the container since it is the root itself, but a root of the
+        // wrong type is reported with its actual class rather than by a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+        return new TemplateRewardTransactionHistoryBinding(rootContainer,
+                tvAmount, tvCancelDiscountCode, tvCodes, tvCopyDiscountCode,
+                rootContainer);
+    }
+
+    // Looks up one required child and records its id when it is absent; the null it then
+    // returns is never used because bind throws before building the binding.
+    @Nullable
+    private static FontTextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        FontTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are joined in lookup order,
+    // each in the package:type/name form that getResourceName produces.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cancelDiscountCodeTextview;
-            FontTextView tvCancelDiscountCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelDiscountCode == null) {
-                break missingId;
-            }
-
-            id = R.id.codes_text;
-            FontTextView tvCodes = ViewBindings.findChildViewById(rootView, id);
-            if (tvCodes == null) {
-                break missingId;
-            }
-
-            id = R.id.copyDiscountCodeTextview;
-            FontTextView tvCopyDiscountCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCopyDiscountCode == null) {
-                break missingId;
-            }
-
-            // No lookup is needed for the container since it is the root itself; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-            return new TemplateRewardTransactionHistoryBinding((ConstraintLayout) rootView,
-                    tvAmount, tvCancelDiscountCode, tvCodes, tvCopyDiscountCode,
-                    rootContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the first failed lookup; getResourceName
-        // turns it into the package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
